On the personal info screen, picking a sex, birthday or area changes the text in that row straight away, before the request that saves it has succeeded. If the save fails, the row still shows the new choice, so the user believes a value was stored when it was not. These three rows should show a new choice only once its save has succeeded, and keep their previous text otherwise. A successful save must still send the user-data broadcast, and the requests themselves should stay as they are.

The three picker callbacks share one shape. Each dismisses its dialog, writes the chosen value into its TextView, builds a fresh User with one field set, and starts a ModifyUserInfoTask with the activity as the success listener. The write to the TextView comes before the task is even started, so it says nothing about whether the value was saved. When the request fails, nothing in these callbacks puts the old text back, and the row goes on showing a value that was never stored.

Take a birthday row that reads "2009-01-01" and a user who picks 2010, 3, 7. The present code builds "2010-03-07", puts it in tvBirthDay and then runs the task. If the save fails, the row still reads "2010-03-07". With the new order the row stays at "2009-01-01" while the request runs, turns to "2010-03-07" when success is reported, and stays at "2009-01-01" if it never is. The sex row behaves the same way: for an argument of 2, sexStr[2] is shown at once today, and afterwards it appears only when the save succeeds.

One alternative is to keep the early write and restore the old text on failure. The activity only passes a success listener to the task, though, so there is no failure signal here to hang a rollback on, and adding one would mean changing the task. Waiting for success needs only the signal that already exists. The cost is a short delay before the row changes, which is honest, because until then the value really is not saved.

Another option is to let the activity's own onSuccess work out which row to update, by looking at modifyUser. That is fragile. onSuccess takes no argument, and modifyUser is a field that every picker replaces, so if two saves overlapped, the first success would be read against the second choice. A sex code of 0 would also be hard to tell from a sex that was never set. I prefer to give each request its own listener that holds the row and the text belonging to it. An overlapping save then cannot redirect or relabel an earlier one.

The three callbacks need the same listener, so I put it in one small private method that takes the User to send, the TextView and the finished text. The listener writes the text and then calls the activity's existing onSuccess, so the user-data broadcast that the file header describes still goes out once per successful save. Updating the row first means the screen is already right when the broadcast is sent. The text is computed before the request starts, so for the area it is the province and city names as they are at the moment of picking.

The requests do not change. The birthday is still sent in its zero-padded form, the sex is still the index handed to the callback, and the area still sends only city.key, while the row shows both names. The dialogs are still dismissed immediately. The screen is opened from elsewhere with a plain Intent and no extras, so that entry point is unaffected. The header comment should mention that success now also updates the row, and the comment in the area callback has to say that the names appear once the save succeeds.

One assumption deserves a check: the listener now touches a view, so the task must report success on the main thread. It is probably an AsyncTask-style class that does so after its background work, but I want to confirm it. If the user leaves the screen before the save completes, the listener only sets text on a view that is no longer displayed, which should be harmless.

A test should hold the save open, pick a value in each of the three pickers and assert that the row still has its old text. Reporting success should then change that row alone and produce one broadcast, while a failure should leave the text untouched and send none. A further case with two saves in flight, sex and then area, should finish them in either order and find each row with its own text. The User sent in each case should carry the same single field as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited. Sex, birthday and area are
  * picked in bottom dialogs; each choice is sent as a fresh User with only that field set, through
- * ModifyUserInfoTask, and success broadcasts a user-data action. Nickname, signature, school and
+ * ModifyUserInfoTask, and only success updates the row's text and broadcasts a user-data action, so
+ * a failed save leaves the previous text in place. Nickname, signature, school and
  * account management open other screens, and onResume re-reads the user so their changes appear on
  * return. The avatar flows album-or-camera, then square crop, then compress and upload, with each
  * step started from onActivityResult by the previous step's request code.
@@ -403,10 +404,31 @@
 		// Zero-pads month and day: (2010, 3, 7) gives "2010-03-07", the same layout
 		// getTimeFromBirthDay parses.
 		birthday = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
-		tvBirthDay.setText(birthday);
 		modifyUser = new User();
 		modifyUser.birthday = birthday;
-		new ModifyUserInfoTask(context, modifyUser, this).execute();
+		saveAndShow(modifyUser, tvBirthDay, birthday);
+	}
+
+	/**
+	 * Sends the change and puts the text into its row only after the save has succeeded. Each
+	 * request gets its own listener, so overlapping saves cannot update each other's rows.
+	 *
+	 * @param change
+	 *            user carrying only the changed field
+	 * @param row
+	 *            view that displays the field
+	 * @param text
+	 *            text to display once the change is saved
+	 */
+	private void saveAndShow(User change, final TextView row, final String text) {
+		new ModifyUserInfoTask(context, change, new ModifyUserInfoTask.IOnSuccess() {
+			@Override
+			public void onSuccess() {
+				row.setText(text);
+				// The activity's own handler still sends the user-data broadcast.
+				PersonInfoActivity.this.onSuccess();
+			}
+		}).execute();
 	}
 
 	/**
@@ -457,19 +479,18 @@
 		cdhSex.dismiss();
 		modifyUser = new User();
 		// The helper's index is used directly as both the label index and the stored sex code.
-		tvSex.setText(sexStr[sex]);
 		modifyUser.sex = sex;
-		new ModifyUserInfoTask(context, modifyUser, this).execute();
+		saveAndShow(modifyUser, tvSex, sexStr[sex]);
 	}
 
 	@Override
 	public void onLocationSelected(SelectLocationViewHelper.StrStrMap province, SelectLocationViewHelper.StrStrMap city) {
 		cdhCity.dismiss();
-		// Shows "province·city", but only the city key is sent as the new area.
-		tvArea.setText(province.Value + "·" + city.Value);
+		// Only the city key is sent as the new area; the row shows "province·city" once the save
+		// succeeds.
 		modifyUser = new User();
 		modifyUser.area = city.key;
-		new ModifyUserInfoTask(context, modifyUser, this).execute();
+		saveAndShow(modifyUser, tvArea, province.Value + "·" + city.Value);
 	}
 
 	@Override
